When a wait on a page's list times out, the test fails with a bare "timed out" that does not say which list it was or how many items it held. The History grid also has no helper to wait for its items, unlike the Home pager.

Today waitFor polls a BooleanSupplier. It sleeps 20 ms and idles the main looper between checks. After 10000 ms it fails through assertTrue with the fixed message "timed out". awaitHomeItems uses it to wait until the Home pager's adapter reaches a count. If the stand-in serves three files but the pager stops at one, the failure reads only "timed out". You have to rerun under a debugger to learn that the pager held 1 item against 3 expected. The History page shows its files in a grid that also has the id itemRecyclerView. A test that wants to wait for that grid has to write the waitFor lambda itself.

I want the failure message to describe the state at the moment of timeout. So waitFor gets a second form that takes a Supplier<String>. The message is built only when the deadline has passed, not on every poll. That way it can read the adapter count without cost while things go well. The existing one-argument waitFor keeps its signature and its "timed out" text by delegating with a constant supplier. So HomeTest and the other callers behave as before. The timeout now raises an AssertionError directly instead of calling assertTrue. That is the same exception type assertTrue throws, and the failure condition is unchanged: time at or past end.

The count-waiting logic moves into a private awaitItems(list, items, name). awaitHomeItems and a new awaitHistoryItems are thin wrappers over it that pick the view through homeView or historyView. awaitHomeItems keeps its name, parameter and return value. Like awaitHomeItems, the History wrapper assumes the grid already has an adapter; that is probably set when the History fragment is created.

Example: awaitHomeItems(3) with the pager stuck at 1 now fails with "Home pager timed out at 1 items, expected 3" instead of "timed out". When the count is reached, both forms return the list after the same polling as before. A History test can now call awaitHistoryItems(2) after writing an image and a video, and gets the grid back.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.InstagramStandIn;
 
@@ -107,9 +108,16 @@
 
     /** Runs the main looper until the condition holds, as the network answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the message, built then so it can tell the state last seen. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             Thread.sleep(20);
             idle();
         }
@@ -117,9 +125,18 @@
 
     /** Waits until the Home page's pager holds that many items, and returns the pager. */
     protected RecyclerView awaitHomeItems(int items) throws InterruptedException {
-        RecyclerView pager = homeView(R.id.itemRecyclerView);
-        waitFor(() -> pager.getAdapter().getItemCount() == items);
-        return pager;
+        return awaitItems(homeView(R.id.itemRecyclerView), items, "Home pager");
+    }
+
+    /** Waits until the History page's grid holds that many items, and returns the grid. */
+    protected RecyclerView awaitHistoryItems(int items) throws InterruptedException {
+        return awaitItems(historyView(R.id.itemRecyclerView), items, "History grid");
+    }
+
+    private static RecyclerView awaitItems(RecyclerView list, int items, String name) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == items,
+                () -> name + " timed out at " + list.getAdapter().getItemCount() + " items, expected " + items);
+        return list;
     }
 
     protected <T extends View> T homeView(int id) {
